The wheel outline goes wrong for some connectors. When a connector is shorter than the trimming at its two ends, it is drawn backwards, and the stroke grows as the connector shrinks. A connector with a negative sweep overshoots at both ends. A connector that still spans the full 360 degrees after trimming is lost instead of closing the circle. A margin of half the width or more still yields a drawing area, although none is left.

Connectors with nothing left should not be drawn, negative sweeps should be trimmed like positive ones, full ones should appear as a closed circle, and an oversized margin should draw nothing. Ordinary wheels must look as they do now.

`drawIconConnectors` turns each connector, a pair of start and sweep in degrees, into one `arcTo` call. It moves the start forward by `outlineInset` and shortens the sweep by twice that inset. This is right only while the sweep is positive and larger than the two insets together, and nothing in the loop checks that condition.

Take the connector (0, 60) with an inset of 15, the example in the existing comment. It draws from -75° sweeping 30°, which leaves 15 degrees free at each end. The connector (0, 10) with the same inset also starts at -75°, but its sweep is 10 - 30 = -20, so the arc runs back to -95°. The connector itself covers only -90° to -80°, so the stroke reaches into both neighbours. At a sweep of 5 the arc is already 25 degrees long, so the shorter the connector, the longer its stroke.

This can happen in ordinary use. The navigation wheel adds a connector for an item with the distance between items as the sweep. That distance is probably 360 divided by the number of items, so with an inset of 15 the computed sweep turns negative from 13 items on. The new loop computes the trimmed sweep first and skips the connector when the result is zero or less. For (0, 10) it gets -20 and draws nothing.

I also consider capping the inset to a share of the connector, so that a short piece always remains. However, any such share either changes arcs that are correct today or makes the outline jump at the threshold. A connector of exactly 30 degrees already has a sweep of 0 with an inset of 15, so drawing nothing below that point simply continues the present behaviour. The skip belongs in the drawing loop and not in `addIconConnector`, because the inset can change after a connector is added. A connector that has no room now can reappear when the inset shrinks, so it has to stay in the list.

Negative sweeps need their own decision, because a plain check for zero or less would silently drop them. Today (0, -60) with an inset of 15 starts at -75° and sweeps -90°, ending at -165°. The stretch it describes is -150° to -90°, so the inset lengthens it at both ends. I take the smaller of the two end angles as the start and the absolute value as the sweep. The same connector then draws from -135° sweeping 30°, which is trimmed correctly. For a positive sweep the smaller end is `connector.first` itself, so the arguments passed to `arcTo` are the same as before.

The opposite extreme is a connector that is still a full circle after trimming. `Path.arcTo` treats its sweep modulo 360, so (0, 360) with an inset of 0 asks for a sweep of 360 and gets no visible arc. That inset is reachable, because `outlineFraction` scales it and a fraction of 0 brings it to 0. For a trimmed sweep of 360 or more I call `drawOval` on the same frame with the same paint, which gives the closed circle directly. Reducing the sweep to slightly below 360 would also show something, but it would leave a tiny seam and need an arbitrary number. With an inset of 15, the same connector has a sweep of 330 and still goes through `arcTo`.

The frame has a matching gap. `createDrawingRect` subtracts `iconMargin` from the width without checking the result. For a width of 100 and a margin of 60, the left edge is at 60 and the right edge at 40, and this inverted square is returned as a valid drawing area. I do not want to depend on how `arcTo` or `drawOval` treats such a rectangle. The function therefore returns null when the far edge is not beyond the margin.

The `frame` property is already nullable, and the loop already leaves early with false when there is no frame. The setter of `iconMargin` assigns the result directly, so a margin that is too large clears an earlier frame, and a smaller one restores it once the view has a size. For a width of 200 and a margin of 20, the edges are still 20 and 180.

Several comments have to follow. The header promises one arc for every connector, and the comment on the early return mentions only the time before the first size change. The margin's documentation should say what too large a value does, and `addIconConnector` should state the meaning of the pair, since callers choose its sign and size.

A test should record the calls on a canvas. With an inset of 15 it should pin down that sweeps of 10 and 30 draw nothing, while 60 and -60 each draw one path. A sweep of 360 should draw one path with that inset and one oval with an inset of 0. Margins just below and exactly at half the width cover the frame, and the second must draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws the wheel outline as separate arcs, one per added connector, on a square inset by
  * iconMargin. Each arc is trimmed at both ends by outlineInset, which outlineFraction scales, and
- * its stroke width is scaled by outlineStrokeFraction. Changing the connectors, margin, fractions
- * or colour requests no redraw, so the caller must invalidate the view.
+ * its stroke width is scaled by outlineStrokeFraction. A connector that the trimming uses up is left
+ * out, and one that still spans 360 degrees is drawn as a closed circle. Nothing is drawn while
+ * iconMargin leaves no room for the square. Changing the connectors, margin, fractions or colour
+ * requests no redraw, so the caller must invalidate the view.
  */
 package de.lorrotec.basics.menu
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.View
 import de.lorrotec.base.functions.dpToFloatPx
+import kotlin.math.abs
+import kotlin.math.min
 
 class NavigationWheelIntermediateView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -32,7 +36,8 @@
 
     /**
      * Before the view has a size the frame is not rebuilt here; onSizeChanged builds it later with
-     * the stored margin.
+     * the stored margin. A margin of half the width or more leaves no frame, so nothing is drawn
+     * until the margin shrinks or the view grows.
      */
     var iconMargin: Float = 0f
         set(margin) {
@@ -67,13 +72,17 @@
         paint.strokeWidth = OUTLINE_STROKE_WIDTH
     }
 
-    // Square drawing area sized by the view's width
-    private fun createDrawingRect(): RectF {
+    // Square drawing area sized by the view's width, or null if iconMargin leaves no room for it
+    private fun createDrawingRect(): RectF? {
+        val farEdge = width.toFloat() - iconMargin
+        if (farEdge <= iconMargin) {
+            return null
+        }
         return RectF(
             iconMargin,
             iconMargin,
-            width.toFloat() - iconMargin,
-            width.toFloat() - iconMargin
+            farEdge,
+            farEdge
         )
     }
 
@@ -87,6 +96,12 @@
         drawIconConnectors(canvas)
     }
 
+    /**
+     * The connector is (start, sweep) in degrees, where 0 is at the top and angles grow clockwise.
+     * A negative sweep runs counterclockwise from start and is trimmed like a positive one. The
+     * connector is kept even if outlineInset currently leaves nothing of it to draw, because it
+     * can reappear once the inset gets smaller.
+     */
     fun addIconConnector(connector: Pair<Float, Float>) {
         iconConnectors.add(connector)
     }
@@ -96,17 +111,31 @@
     }
 
     private fun drawIconConnectors(canvas: Canvas?): Boolean {
-        // Until the first size change has produced a frame, nothing is drawn and false is
-        // returned.
+        // Without a frame nothing is drawn and false is returned. This is the case until the first
+        // size change and while iconMargin leaves no room for the square.
         val frame = frame ?: return false
         for (connector in iconConnectors) {
+            // A counterclockwise connector is read clockwise from its other end, so that the inset
+            // shortens it at both ends instead of extending it.
+            val start = min(connector.first, connector.first + connector.second)
+            val sweep = abs(connector.second) - 2 * outlineInset
+            if (sweep <= 0f) {
+                // The insets use up the whole connector. A negative sweep would draw backwards and
+                // grow as the connector gets shorter.
+                continue
+            }
+            if (sweep >= 360f) {
+                // arcTo treats the sweep modulo 360, so it would lose a closed circle.
+                canvas?.drawOval(frame, paint)
+                continue
+            }
             // A fresh Path per connector keeps the arcs apart, because arcTo on an empty path
             // begins with a move instead of a line from the previous arc.
             val path = Path()
             // A connector is (start, sweep) in degrees. Subtracting 90 puts 0 at the top, because
             // Canvas 0 points right. For example, (0, 60) with an inset of 15 draws from -75°
             // sweeping 30°.
-            path.arcTo(frame, connector.first + outlineInset - 90f, connector.second - 2 * outlineInset)
+            path.arcTo(frame, start + outlineInset - 90f, sweep)
             canvas?.drawPath(path, paint)
         }
         return true
